The invitation tests check only half of what happens to a gift on each route. Inviting an expert from the region picker is only ever tested with the gift left checked. Accepting an application is only ever tested with the gift unchecked again. An invitation that still sent a gift the doctor had taken back would pass, and so would an acceptance that lost every gift. Please cover both missing cases: an expert found by search and invited after the gift is unchecked, and an application accepted with the gift kept. Every existing check should stay.

The gift matters to the doctor on the other end, because the invitation request carries it as presentPrice. Two routes lead to that request. One goes through the region picker and invites an expert, and the other accepts an application. A gift can be left checked or unchecked again on either route, which makes four combinations, and the present tests pin only two of them.

On the region picker route, regions() taps 价值50元 exactly once and moves on, so every test that starts there arrives with a gift checked. The shared ending, assertInvited, then compares presentPrice with a literal "50". Nothing on this route can express a doctor who changes their mind about the gift, because neither helper has any room for it.

The acceptance route has the opposite gap. Its one test expects presentPrice to be the empty string after the gift is unchecked. That check is right, but it is weak when it stands alone: an acceptance that always sent an empty price, whatever was checked, would satisfy it just as well. It needs a partner that keeps the gift and expects "50", so that the empty value is shown to come from the uncheck and not from the gift being dropped altogether.

Concretely, take a doctor who taps the gift twice and then invites an expert. Under the present helpers this walk cannot be made: regions() taps once, and the only price the ending accepts is "50". With the new form, regions(false) taps 价值50元 a second time before 下一步, and assertInvited("7101", "") requires an empty presentPrice. If the invitation remembered the first tap and sent "50", the test would fail. For the acceptance, one tap followed by 下一步 has no test today, and afterwards it must yield "50".

For the region route I give regions a boolean saying whether the gift is kept. The other way to go without a gift would be to skip the tap entirely, but that is a different and weaker case: it says nothing about whether a choice is withdrawn. The second tap is also the gesture that the acceptance test already relies on for unchecking, so I am not assuming a new behaviour of the gift screen itself. What I do assume is that 下一步 still leads to the region picker with nothing checked. That is probably so, since the acceptance moves on in the same state, and the follow call at the end of the helper would show it at once if it were not.

The tests that keep the gift should not have to change. I therefore leave regions() without arguments as the walk with the gift kept, and the one-argument assertInvited as the ending that expects "50". Both simply hand over to the fuller forms. Adding an argument to every existing call would work too, but it would touch tests whose meaning is not changing, and the literal "50" would be repeated in each of them. The checks on the doctor id, on "[1]" for the cooperation way and on the finish screen stay in the shared ending, so the invitation without a gift gets all of them as well.

I run the new invitation through search and not through province, city, hospital and faculty. The gift is settled before either path begins, so the path to the expert is not what this case is about, and search needs fewer steps. The test registers a reply with one invitable doctor, 7101, before searching, and the first search finds that doctor directly. It goes through the existing search helper, so the key and target type are checked on the way. The doctor in the reply has to carry the name that the finish screen is checked for, otherwise the shared ending would fail for a reason unrelated to the gift.

The acceptance case I write out in full, beside the one it completes. A helper shared by the two would save a few lines, but the single difference between them is whether the gift is tapped once or twice, and that is easiest to see when both tests spell out their taps. It stops at the same field as its neighbour, presentPrice, because the price is the only thing the pair is meant to tell apart.

Some comments would become false or incomplete. The opening description counts two tests that share the ending and two shorter ones, and both counts become three. The remark inside regions that ties the tapped gift to "50" now holds only while the gift is kept, so it has to say that. The description of assertInvited should speak of the price it is given, since the gift is no longer always the same.

What the tests should pin down is therefore the full square: on each route, a kept gift is sent as "50" and a withdrawn one as an empty string. I expect the screens to behave this way already, though the empty price on the search route still has to be confirmed by running the test. If it fails there, the fault lies in how the invitation carries the gift, and the expectation should not be softened to fit.

@@ -2,9 +2,10 @@
  * Drives the doctor-network invitation screens end to end under Robolectric, with server replies
  * registered through the rule and outgoing requests read back by API name. One helper walks the
  * list screen through a cooperation way and a gift to the region picker. From there one test picks
- * province, city, hospital and faculty, and another uses search. Both end in the shared check of
- * the invitation request and the finish screen. Two shorter tests start the cooperation and
- * assistant screens directly, to check how a gift is unchecked and which form fields are required.
+ * province, city, hospital and faculty, and two use search, one of them with the gift unchecked.
+ * All three end in the shared check of the invitation request and the finish screen. Three shorter
+ * tests start the cooperation and assistant screens directly, to check that a gift is sent only
+ * while it stays checked and which form fields are required.
  */
 package com.selvotec.android.prehospital.drgroup;
 
@@ -47,6 +48,11 @@
 
     /** The region picker, reached as a superior space without referred patients reaches it: 组建医生合作网络, a way, a gift. */
     private Activity regions() throws Exception {
+        return regions(true);
+    }
+
+    /** The same walk; when giftKept is false the gift is tapped a second time, which unchecks it. */
+    private Activity regions(boolean giftKept) throws Exception {
         // An empty conversation list is registered before the list screen starts, so its first
         // load already sees no conversations.
         app.reply("doctorgroup_getConversationsBySpaceId", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"conversations\":[]}}");
@@ -54,26 +60,34 @@
         Ui.tap(Ui.follow(ConversationListActivity.class), "组建医生合作网络");
         Activity ways = Ui.follow(CooperationActivity.class);
         // The single way chosen here is what assertInvited expects as cooperationIntentionArr
-        // "[1]", and the gift tapped below is what it expects as presentPrice "50".
+        // "[1]", and the gift tapped below, while kept, is what it expects as presentPrice "50".
         Ui.tap(ways, "手术");
         Ui.tap(ways, "下一步");
         Activity gift = Ui.follow(GiftActivity.class);
         Ui.tap(gift, "价值50元");
+        if (!giftKept) {
+            Ui.tap(gift, "价值50元");
+        }
         Ui.tap(gift, "下一步");
         return Ui.follow(DistrictAndProvinceActivity.class);
     }
 
+    /** The shared ending for an invitation that keeps the gift chosen in regions(). */
+    private void assertInvited(String doctorId) {
+        assertInvited(doctorId, "50");
+    }
+
     /**
-     * Shared ending of both invitation tests: the finish screen must have opened, the invitation
-     * request must carry the doctor id with the way and gift chosen in regions(), and the screen
-     * must name 赵主任.
+     * Shared ending of the invitation tests: the finish screen must have opened, the invitation
+     * request must carry the doctor id, the way chosen in regions() and the given presentPrice,
+     * which is empty for an unchecked gift, and the screen must name the doctor.
      */
-    private void assertInvited(String doctorId) {
+    private void assertInvited(String doctorId, String presentPrice) {
         Activity done = Ui.follow(InviteFinishActivity.class);
         Map<String, String> sent = Ui.sent(app, "doctorgroup_sendInvitationBydoctorId");
         assertEquals(doctorId, sent.get("doctorId"));
         assertEquals("[1]", sent.get("cooperationIntentionArr"));
-        assertEquals("50", sent.get("presentPrice"));
+        assertEquals(presentPrice, sent.get("presentPrice"));
         String shown = Ui.texts(done);
         assertTrue(shown, shown.contains("已向赵主任医生发出邀请"));
     }
@@ -151,6 +165,21 @@
         assertInvited("7101");
     }
 
+    /** Inviting an expert found by search: a gift unchecked before the region picker is not sent. */
+    @Test
+    public void aGiftUncheckedAgainIsNotSentWithTheInvitation() throws Exception {
+        AppCompatActivity district = (AppCompatActivity) regions(false);
+        Ui.tap(district.getSupportActionBar().getCustomView().findViewById(android.R.id.button2));
+        Activity search = Ui.follow(SearchResultsActivity.class);
+        app.reply("doctorgroup_searchHospitalOrDoctor", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"hospitalArr\":[],"
+                + "\"doctorArr\":[{\"doctorId\":\"7101\",\"name\":\"赵主任\",\"hospitalName\":\"第一医院\","
+                + "\"isAllowInvitation\":\"1\"}]}}");
+        search(search, "主任");
+        Ui.tap(search, "邀请");
+        Ui.tap(search, "确定邀请");
+        assertInvited("7101", "");
+    }
+
     /** Accepting an application: a gift checked and unchecked again is not sent as the gift. */
     @Test
     public void aGiftUncheckedAgainIsNotSentWithTheAcceptance() {
@@ -168,6 +197,20 @@
         Ui.tap(gift, "下一步");
         Ui.follow(InviteFinishActivity.class);
         assertEquals("", Ui.sent(app, "doctorgroup_sendInvitationBydoctorId").get("presentPrice"));
+    }
+
+    /** Accepting an application: a gift left checked is sent as the gift. */
+    @Test
+    public void aGiftLeftCheckedIsSentWithTheAcceptance() {
+        CooperationActivity.startActitity(Ui.home(), "9501");
+        Activity ways = Ui.follow(CooperationActivity.class);
+        Ui.tap(ways, "手术");
+        Ui.tap(ways, "下一步");
+        Activity gift = Ui.follow(GiftActivity.class);
+        Ui.tap(gift, "价值50元");
+        Ui.tap(gift, "下一步");
+        Ui.follow(InviteFinishActivity.class);
+        assertEquals("50", Ui.sent(app, "doctorgroup_sendInvitationBydoctorId").get("presentPrice"));
     }
 
     /** The assistant's form, as the search's 请医助帮我邀请 opens it: the hospital and the faculty are asked for in turn. */
